A silent login that gets no user back ends without telling anyone, so a caller waiting on its callback cannot tell a failed attempt from one still running. Let a caller ask for silent login failures to be reported as a network error, on the email or the social callback according to the stored account type. Callers that do not ask must see exactly today's behaviour.

`loginSilent` resolves the account type, calls `startAppRequest(authType)` and handles the result inside `?.let`. When a user comes back, it goes to `listener` for an EMAIL account and to `socialListener` for any other type. When the result is null, the `let` block is skipped and the function returns without a callback, which its comment states openly. A screen that shows progress until a callback arrives therefore has nothing to react to.

The silence may be deliberate for a background login, so I don't want to change it for everyone. The silent login manager calls `loginSilent()` with no arguments, and it would suddenly receive errors it has probably never had to handle from that call. A `reportFailure` parameter that defaults to false keeps that call compiling and behaving as it does now. Returning a Boolean would also expose the failure, but the outcome would then arrive by two routes, with success through a callback and failure through a return value. Reporting through the existing callbacks keeps one route.

The failure needs the same choice between the two callbacks that success already makes. Rather than write that `if` twice in `loginSilent`, I move it into a private `notifyByAccountType`, which takes a `LoginResult2` and a `LoginSocialModel` and delivers one of them. Both objects are now built before the choice and one is discarded, which is a small cost. The present code calls `resolveAuthType()` a second time after the request instead of reusing `authType`, so the callback follows the type stored when the result arrives. The helper reads the type itself, so that timing holds for success and now applies to failure as well.

Take a stored EMAIL account and a request that yields null. Today neither callback fires. With `loginSilent()` that stays true, while `loginSilent(reportFailure = true)` sends `LoginResult2(LoginError.NETWORK_ERROR)` to `listener`. For a stored type other than EMAIL, the same call sends `LoginSocialModel(LoginSocialStatus.NETWORK_ERROR)` to `socialListener`. If the request yields a user, the flag makes no difference and the matching callback gets that user as before. A listener that lacks the matching interface still gets nothing, because both calls in the helper are null-safe.

I leave the stored tokens alone on failure. The present `loginSilent` does not touch them, and a failed silent attempt may just mean a passing connection problem, so clearing them should not be a side effect of asking for a report. The comment has to state both the default and the opt-in, since its claim that a null response reports nothing no longer holds in every case. Tests should pin down that the default call stays silent on null, that the opted-in call produces exactly one error on the right callback for an EMAIL and a non-EMAIL account, and that success is delivered once with either flag value.

@@ -50,6 +50,18 @@
     private fun resolveAuthType(): AuthType = AuthType.fromOrdinal(UserAccountStore.getAccountType())
 
     /**
+     * Delivers only one of the two results, chosen by the account type stored at the time of the
+     * call: EMAIL accounts use the login callback, every other type uses the social callback.
+     */
+    private fun notifyByAccountType(loginResult: LoginResult2, socialResult: LoginSocialModel) {
+        if (resolveAuthType() == AuthType.EMAIL) {
+            listener?.onNewLoginModel(loginResult)
+        } else {
+            socialListener?.onNewLoginSocial(socialResult)
+        }
+    }
+
+    /**
      * Collects device, push and permission state and posts it with the user id. It returns null
      * when the response cannot be read, and every caller treats that as a failure.
      */
@@ -131,16 +143,18 @@
     }
 
     /**
-     * Sends no access token. A null response reports nothing to either callback.
-     */
-    suspend fun loginSilent() {
-        val authType = resolveAuthType()
-        startAppRequest(authType)?.let { user ->
-            if (resolveAuthType() == AuthType.EMAIL) {
-                listener?.onNewLoginModel(LoginResult2(user))
-            } else {
-                socialListener?.onNewLoginSocial(LoginSocialModel(user))
-            }
+     * Sends no access token. A null response reports nothing by default. With reportFailure set it
+     * is reported as NETWORK_ERROR. The stored tokens are left as they are in both cases.
+     */
+    suspend fun loginSilent(reportFailure: Boolean = false) {
+        val user = startAppRequest(resolveAuthType())
+        if (user != null) {
+            notifyByAccountType(LoginResult2(user), LoginSocialModel(user))
+        } else if (reportFailure) {
+            notifyByAccountType(
+                LoginResult2(LoginError.NETWORK_ERROR),
+                LoginSocialModel(LoginSocialStatus.NETWORK_ERROR)
+            )
         }
     }
 
